While the stamp cart is loading, only the add button is blocked. The user can still start an order, open a stamp for editing, or confirm a delete, although the list is about to change. An order could then be placed from a list that is out of date.

Treat the whole cart as locked during a load: no ordering, no editing and no deleting, and close a delete question that is still open when a load begins. Once the load ends, ordering must be available exactly when the cart allows it, so an empty cart stays blocked. Outside a load, nothing should change.

`showProgress` is the only method here that knows a load is running, and it uses that knowledge for the progress view and `btnAdd` alone. The order button is driven separately: `handleItemCount` sets it from the reported count, and `showEmptyView` sets it from its own flag. Neither of them considers loading, so `btnOrder` keeps whatever state it had when the load began, and either method can even enable it halfway through. `deleteStamp` and `editStamp` also run whenever they are called, whatever the progress view shows.

This matters because a load probably ends by replacing the list. An order started in that window would take stamps that are about to be superseded, and an edit or delete would target an entry that may no longer match. The existing comment on `btnAdd` shows that blocking during a load is already intended. It simply stops at adding.

The obvious shortcut is to write `binding.btnOrder.isEnabled = !show` in `showProgress`, next to the line for `btnAdd`. That is wrong for an empty cart, because the end of the load would enable ordering with nothing to order. It would also be undone by any count reported during the load. The button depends on two independent facts, so I keep both: `canOrder` holds what the cart last said, and `isLoading` holds the progress state. `updateOrderButton` combines them and becomes the one place that touches the button.

Take a load during which the adapter reports 2 items. Today `handleItemCount(2)` evaluates `2 > 0` and enables the button at once, while the progress view is still up. With the new rule, `canOrder` becomes true but `isLoading` is also true, so the button stays disabled. `showProgress(false)` then recomputes it and the button becomes enabled. If `showEmptyView(true)` arrives during the load instead, `canOrder` is false, and the end of the load leaves the button disabled.

I considered deriving the button only from the item count and dropping the assignment in `showEmptyView`. That would be tidier, but it changes results outside a load: `showEmptyView(false)` enables ordering today without looking at any count. Letting both methods write `canOrder` keeps the rule that the last one called decides. When `isLoading` is false, the button gets the same value as before from either method. `handleItemCount` also still asks the presenter for the price first, so that order is unchanged.

For editing and deleting, an early return in `editStamp` and `deleteStamp` is enough. It sits inside the methods, so it covers every path that reaches them, and I need no new adapter call to disable rows. The tap is ignored without a message, which seems acceptable because the progress view is visible at that moment. An open confirmation is a separate case, since its "yes" would bypass the check in `deleteStamp`. Therefore `showProgress(true)` also dismisses `dialog`. If `presenter.deleteStamp` itself starts a load, that dismissal happens inside the click listener. This is harmless, because dismissing a dialog twice does nothing and `adapter.deleteItem` still runs afterwards.

The lock relies on the presenter pairing every `showProgress(true)` with a `showProgress(false)`, including on failure. `btnAdd` already depends on this, but a missing call would now block ordering too, so it still has to be checked. Overlapping loads behave as they do for `btnAdd` today: the first one to finish unlocks the cart. I do not count loads, because nothing here suggests that they overlap. The comment above `handleItemCount` also needs correcting, since a count of 2 no longer enables the button in every case.

A test should pin down the order button for both sequences above, and also for a count of 0 reported during a load that then ends. It should check that edit and delete requests do nothing while loading and work again afterwards. Finally, it should check that a confirmation opened before `showProgress(true)` is closed by that call, and that `showProgress(false)` leaves an open one alone.

@@ -45,6 +45,16 @@
      * dismiss it before the window goes away.
      */
     private var dialog: Dialog? = null
+    /**
+     * True between showProgress(true) and showProgress(false). The cart is locked during that time,
+     * because the list may be about to change.
+     */
+    private var isLoading = false
+    /**
+     * Whether the cart contents allow ordering, regardless of loading. Kept apart from the button
+     * so that its state can be restored when a load ends.
+     */
+    private var canOrder = false
 
     companion object {
         fun showPassport(context: Context) {
@@ -177,6 +187,9 @@
     }
 
     private fun deleteStamp(stamp: Stamp) {
+        if (isLoading) {
+            return
+        }
         // Closes any earlier confirmation first; the listener passed to showDialog is what calls
         // the presenter and removes the stamp from the adapter.
         dialog?.dismiss()
@@ -191,6 +204,9 @@
 
 
     private fun editStamp(stamp: Stamp) {
+        if (isLoading) {
+            return
+        }
         CreateStampActivity.startEditStamp(this, stamp, REQUEST_EDIT_STAMP)
     }
 
@@ -199,12 +215,17 @@
     }
 
     /**
-     * Refreshes the price and enables ordering only for a positive count: 0 disables the button
-     * and 2 enables it.
+     * Refreshes the price and allows ordering only for a positive count: 0 disables the button
+     * and 2 enables it, or enables it once the current load has ended.
      */
     private fun handleItemCount(backCount: Int) {
         presenter.updateOrderPrice()
-        binding.btnOrder.isEnabled = backCount > 0
+        canOrder = backCount > 0
+        updateOrderButton()
+    }
+
+    private fun updateOrderButton() {
+        binding.btnOrder.isEnabled = canOrder && !isLoading
     }
 
     override fun getStampSize(): Int {
@@ -213,8 +234,15 @@
 
     override fun showProgress(show: Boolean) {
         binding.passportLoading.root.visibility = if (show) View.VISIBLE else View.GONE
-        // Blocks adding a stamp while a load is in progress.
+        // Locks the cart while a load is in progress: adding and ordering are disabled here, and
+        // deleteStamp and editStamp check isLoading themselves.
+        isLoading = show
         binding.btnAdd.isEnabled = !show
+        updateOrderButton()
+        if (show) {
+            // An open confirmation could otherwise still delete a stamp during the load.
+            dialog?.dismiss()
+        }
     }
 
     override fun showEmptyView(show: Boolean) {
@@ -222,7 +250,8 @@
         // when empty.
         binding.emptyView.visibility = if (show) View.VISIBLE else View.GONE
         binding.llStampsCaption.visibility = if (!show) View.VISIBLE else View.GONE
-        binding.btnOrder.isEnabled = !show
+        canOrder = !show
+        updateOrderButton()
     }
 
     override fun showStamps(stamps: MutableList<Stamp>) {
